The host tree reacts to a "removed" notice only when the removed host is the tree's own root. If the removed host appears anywhere lower in the tree, its node stays. The node keeps listening to a host that no longer exists, and the selection can keep pointing at it. A removed host should disappear wherever it appears in the tree. Its nodes should stop observing it, and the selection should move to a sensible place instead of staying on a dead entry. The present handling of the root and of the lower tree must stay as it is.

Today `update` does two things on a "removed" notice. It always calls `ui.removeDownTree()`. Then it compares the model's root with the notifying `Observable` using `equals`. If they match, it strips the root's children from a copied enumeration, makes the root's `HostTreeNodeChild` stop observing its `Host`, and reloads the model. If they do not match, nothing else happens, and the comment says so outright: notices from other hosts leave the tree as it is.

That is the gap. A `HostJTree` is a general tree; its constructors accept any model, node, vector or hashtable. A host can appear as a node below the root just as well as being the root. When such a host is removed, its node stays in the model. Its `HostTreeNodeChild` stays registered as an observer of a host that is gone. If the user had selected it, the selection still points into a subtree that no longer means anything. The tree shows a stale entry until something rebuilds it from scratch.

What I want is for a "removed" notice from any host other than the root's to take out every node that stands for that host below the root. The root case keeps its current behaviour, including the `reload`. The unconditional `removeDownTree()` call also stays where it is. Callers depend on that clearing, and the task does not ask me to change it.

To decide which nodes "stand for" the host, I reuse the test the root case already relies on: `node.equals(o)`. The root comparison only works if `HostTreeNodeChild` makes a node equal to its host, so that is probably what its `equals` does. I add an identity check on the user object, `node.getUserObject() == host`, so that a plain `DefaultMutableTreeNode` wrapping the host is caught too. I use identity rather than `equals` on the user object on purpose. Path, port and capability nodes hold other values, and a loose comparison there could match things it should not.

The search walks `root.breadthFirstEnumeration()` and skips the root itself, since the root case is handled by the existing branch. I could remove nodes while walking, but the enumeration runs over the live tree, and removal would change what it visits next. That is the same hazard the existing code avoids by copying `htn.children()` before detaching. So I collect the matches into a `Vector` first, which is already imported and already used in the file, and remove them afterwards.

Nesting is the next edge case. If one match sits inside the subtree of another, removing the outer one detaches the inner one along with it. If I then called `dtm.removeNodeFromParent` on the inner node, the model would fire a removal event with a path that no longer leads to the root, which confuses the tree's listeners. Before each removal I therefore ask `root.isNodeDescendant(node)` and skip nodes that have already left the tree. The breadth-first order means outer matches come first, so the inner ones are exactly the ones skipped.

For the removal itself I use `dtm.removeNodeFromParent` rather than `node.removeFromParent()` followed by `reload()`. The root case can afford `reload()` because it empties everything anyway. Below the root, a full reload would collapse every expanded branch for the sake of one host. `removeNodeFromParent` fires a precise removal event and leaves the rest of the tree's expansion state alone. This removal helper runs only on nodes that are still descendants of the root and are not the root, so the parent it reads is never null.

Selection has to be looked at before the node goes. I build a `TreePath` from `node.getPath()` and check whether it is an ancestor of, or equal to, `getSelectionPath()`; `TreePath.isDescendant` does exactly that. If so, I move the selection to the node's parent. The root is hidden (`setRootVisible(false)` in the configurator), so when the parent is the root I clear the selection instead of selecting an invisible row. Because `setExpandsSelectedPaths(true)` is set, selecting the parent also keeps it visible. This needs the `TreePath` import, which the file does not have yet.

Observers come next. The root case calls `deleteObserver(htn)` on the root's host. I do the same for every `HostTreeNodeChild` in the removed subtree, walked with `depthFirstEnumeration`, but only when its user object really is a `Host`. Unlike the root case, I cannot assume every node down there holds one. Deregistering during a notification is safe, because `Observable.notifyObservers` works from a snapshot of its observers. The root case already relies on that. I leave the tree's own registration with the notifying host untouched, because the root case does not change it either.

Take an example. The root stands for host A, and somewhere below it there is a node for host B, with B's node selected. B sends "removed". Today `removeDownTree()` runs, the root does not equal B, and B's node, its observer registration and the selection all remain. Under the new lines, `removeDownTree()` still runs. The root comparison still fails, so the new branch collects B's node, moves the selection to B's parent (or clears it if that parent is the hidden root), deregisters B's node from B, and removes it from the model. If A itself sends "removed", the behaviour is the same as today: the children are stripped, A's node deregisters, and the model reloads.

Two comments become false and need mending. The class header says a "removed" notice empties the root, and should now also mention the removal of lower host nodes. The comment inside `update` claims that notices from other hosts leave the tree as it is, and that is no longer true.

A test should pin down several things. With a model holding host nodes below the root, a "removed" notice from one of those hosts removes exactly its nodes and no others. The removed `HostTreeNodeChild` is no longer among that host's observers. A selection inside the removed subtree ends up on the parent, or empty when the parent is the root. A host nested inside another removed host does not cause a second removal event. A notice from the root's host still empties the root as before, and a non-String argument or a notice other than "removed" still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * JTree for a host's contents, with a hidden root, angled lines, root handles and single selection
  * set up by every constructor. It observes the host and, on a "removed" notice, clears the lower
- * tree in the UI frame and empties its own root node. The custom cell renderer is installed only
- * when setRenderer is called.
+ * tree in the UI frame and empties its own root node when the notice comes from the root's host;
+ * for any other host it removes the nodes standing for that host below the root. The custom cell
+ * renderer is installed only when setRenderer is called.
  */
 package JavaLog.mobility.viewer.ui;
 
@@ -20,6 +21,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class HostJTree extends JTree implements Observer {
@@ -81,6 +83,34 @@
 		setCellRenderer(mr);
 	}
 
+	/*
+	 * Detaches one host node. If the selection lies in its subtree, the selection moves to the
+	 * node's parent, or is cleared when that parent is the hidden root. The host nodes in the
+	 * subtree stop observing their hosts before the node leaves the model.
+	 */
+	private void removeHostNode(DefaultTreeModel dtm,DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+		TreePath nodePath = new TreePath(node.getPath());
+		TreePath selected = getSelectionPath();
+		if (selected != null && nodePath.isDescendant(selected)) {
+			if (parent == dtm.getRoot())
+				clearSelection();
+			else
+				setSelectionPath(new TreePath(parent.getPath()));
+		}
+
+		Enumeration subtree = node.depthFirstEnumeration();
+		while (subtree.hasMoreElements()) {
+			Object child = subtree.nextElement();
+			if (child instanceof HostTreeNodeChild) {
+				HostTreeNodeChild htn = (HostTreeNodeChild)child;
+				if (htn.getUserObject() instanceof Host)
+					((Host)htn.getUserObject()).deleteObserver(htn);
+			}
+		}
+		dtm.removeNodeFromParent(node);
+	}
+
 	public void update(Observable o,Object arg) {
 		// Non-String notices are ignored here.
 		if (arg instanceof String) {
@@ -91,8 +121,8 @@
 				// object is not this tree's root.
 				ui.removeDownTree();
 				DefaultTreeModel dtm = (DefaultTreeModel)this.getModel();
-				// The root is emptied only when it equals the notifying Observable, so notices
-				// from other hosts leave this tree as it is.
+				// The root is emptied only when it equals the notifying Observable; notices
+				// from other hosts remove just the nodes standing for that host below the root.
 				if (((DefaultMutableTreeNode)dtm.getRoot()).equals(o)) {
 					// The root must be a HostTreeNodeChild. Its children (path, port and
 					// capability nodes) are taken from a copy of its child list, as each
@@ -106,8 +136,34 @@
 
 					((Host)htn.getUserObject()).deleteObserver(htn);
 					dtm.reload();
+				} else {
+					// A notice from another host removes every node standing for that host
+					// further down in this tree, so no stale entries remain.
+					removeHostNodes(dtm,o);
 				}
 			}
 		}
 	}
+
+	/*
+	 * Removes every node below the root that stands for the given host, that is every node equal
+	 * to it or holding it as user object. Matches are collected first, as the removals change the
+	 * tree being searched.
+	 */
+	private void removeHostNodes(DefaultTreeModel dtm,Object host) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)dtm.getRoot();
+		Vector matches = new Vector();
+		Enumeration nodes = root.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (node != root && (node.equals(host) || node.getUserObject() == host))
+				matches.addElement(node);
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)matches.elementAt(i);
+			// A match lying inside an already removed subtree has gone with it.
+			if (root.isNodeDescendant(node))
+				removeHostNode(dtm,node);
+		}
+	}
 }
